When the MSAL client cannot be created, the sign-in screen shows an error with a retry link, but following that link does nothing useful: the error disappears and no sign-in starts. The user has to leave the screen and come back. The retry link should make a fresh attempt at the whole start-up in this case, show the loading state meanwhile, and still sign the user out first when the screen was opened that way. A creation that reports success without delivering a client should show the same error with the same way to retry. Retrying after other failures should work as it does today.

The retry link treats every failure as a failed token request. Its click listener hides the error and calls `signIn()`, which is right only if `msalApplication` holds a client. When creation fails, the creation listener's `onError` shows the error and hides the loading state, but nothing creates the client again. The comment above `onError` says so itself: a retry calls `signIn` without any token request being sent.

Take a first creation that ends in `onError` with some `MsalException`. Today `msalApplication` is null, the error is visible and the loading state is off. A tap on the link calls `setErrorState(isErrorState = false)` and then `signIn()`, which sends nothing. The screen is left with no error, no loading indicator and no request in progress, even if the cause of the failure was temporary. With the new behaviour the same tap turns the loading state on and starts creation again, so it ends either in the normal start-up or in the error with its link.

There is a second way into the same dead end. `onCreated` takes a nullable `ISingleAccountPublicClientApplication?`, and the field's documentation says the listener may deliver null. Today a null `application` is stored, and then the error and the loading state are both hidden as if everything had worked. No later sign-in can use that client, and the user has no link to tap. I treat this as a failed creation: `onCreated` shows the error and returns before it reaches the success handling.

The obvious alternative is to let `signIn()` create the client whenever the field is null. I don't want that, because `signIn()` is a step that follows creation. If it could also start creation, a call that arrives while the first creation is still running would start a second one, and two listeners would then compete to set the field. The decision belongs to the retry link, which appears only after something has failed. So the link calls a small `retrySignIn()`, which creates the client when there is none and otherwise calls `signIn()` exactly as now.

The retry must also respect how the screen was opened. At present `onViewCreated` reads `SIGN_OUT_USER_FIRST` and passes it to `initialiseMSAlApplication`. A retry that passed null or false instead would skip the sign-out that the caller asked for. I move the read into `initialiseMSAlApplication`, so each attempt gets the same value from `arguments` and the retry needs no extra field to remember it. With the argument set to true, a failed creation followed by a successful retry runs with `signOutUserFirst` equal to true, just as a successful first attempt does. A missing argument still gives null, which behaves like false.

A stale client needs some care. `onViewCreated` can run again on the same fragment instance when its view is recreated, and `msalApplication` is a fragment field, so it can still hold the client from the earlier view. If the new creation then fails, checking only for null would send the retry to `signIn()` with the old client and skip any sign-out that was requested. The shared failure handler therefore sets the field to null before it shows the error. After any creation failure, the retry goes through creation again.

Creation needs visible progress on a retry, because the tap has just hidden the error. `retrySignIn()` calls `setLoadingState(true)` before it starts creation. Every outcome of the listener turns it off again: the success path already calls `setLoadingState(false)`, and the failure handler does the same for both `onError` and a null client. I leave the loading state alone when the retry goes straight to `signIn()`, since that path already works and should not look different.

A double tap is not a concern, as far as I can tell. The listener hides the error first, and the link is part of that error message, so it should not accept a second tap until a failure shows it again. I see no need for a flag that records whether creation is in progress.

Nothing changes for the code that opens the screen. `B2CAuthenticationActivity` builds the fragment with its no-argument constructor, and the argument key and its meaning stay the same. `initialiseMSAlApplication` is private, so dropping its parameter affects only this class. The one difference on a first attempt is that a null client now leads to the visible error instead of an empty screen.

A test should drive the creation listener directly. After `onError`, a tap on the link should request creation a second time and show the loading state, and a following `onCreated` with a client should continue into sign-in. The same sequence with `SIGN_OUT_USER_FIRST` set to true should sign out first. `onCreated(null)` should leave the error visible and the loading state hidden. Finally, after a failed token request with a client present, the link should request a token without creating the client again.

@@ -49,7 +49,9 @@
 
     /**
      * Stays null until the creation listener reports success, and the listener may itself deliver
-     * null.
+     * null, which counts as a failed creation. A failed creation also clears a client left from an
+     * earlier view. While this is null, the retry link creates the client again instead of only
+     * requesting a token.
      */
     private var msalApplication: ISingleAccountPublicClientApplication? = null
 
@@ -62,9 +64,7 @@
         // destroyed and not added twice if the view is recreated.
         observeAll()
         setupListeners()
-        // A missing argument gives null, which behaves like false: sign-in starts directly instead
-        // of signing out first.
-        initialiseMSAlApplication(arguments?.getSerializable("SIGN_OUT_USER_FIRST") as Boolean?)
+        initialiseMSAlApplication()
     }
 
     private fun observeAll() {
@@ -128,20 +128,51 @@
         }
 
         // The error is hidden before retrying, so a later failure shows it again through the
-        // callback's onError.
+        // failure handling of the step that was retried.
         binding.authRedirectErrorMessage.setOnMessageLinkClickListener {
             setErrorState(isErrorState = false)
+            retrySignIn()
+        }
+    }
+
+    /**
+     * Repeats the step that failed: client creation while there is no client, otherwise the token
+     * request.
+     */
+    private fun retrySignIn() {
+        if (msalApplication == null) {
+            // Every outcome of the creation listener hides the loading state again.
+            setLoadingState(true)
+            initialiseMSAlApplication()
+        } else {
             signIn()
         }
     }
 
-    private fun initialiseMSAlApplication(signOutUserFirst: Boolean?) {
+    private fun onApplicationCreationFailed() {
+        // Drops a client left from an earlier view, so that the retry link goes through creation
+        // again, including any requested sign-out.
+        msalApplication = null
+        setErrorState(isErrorState = true)
+        setLoadingState(false)
+    }
+
+    private fun initialiseMSAlApplication() {
+        // Read on every attempt, so a retry also signs out first when that was requested. A
+        // missing argument gives null, which behaves like false: sign-in starts directly instead
+        // of signing out first.
+        val signOutUserFirst = arguments?.getSerializable("SIGN_OUT_USER_FIRST") as Boolean?
         context?.let {
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 it,
                 viewModel.authConfig,
                 object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(application: ISingleAccountPublicClientApplication?) {
+                        // Without a client no token request can be sent, so this is a failure too.
+                        if (application == null) {
+                            onApplicationCreationFailed()
+                            return
+                        }
                         msalApplication = application
                         setErrorState(isErrorState = false)
                         setLoadingState(false)
@@ -154,11 +185,10 @@
                         }
                     }
 
-                    // msalApplication stays null here, so a retry from the error link calls signIn
-                    // without any token request being sent.
+                    // msalApplication is null after this, so a retry from the error link creates
+                    // the client again.
                     override fun onError(exception: MsalException?) {
-                        setErrorState(isErrorState = true)
-                        setLoadingState(false)
+                        onApplicationCreationFailed()
                     }
                 }
             )
